On the sign-up screen, finishing the password and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the register button. Pressing done on the password field should submit the form exactly as the button does: same checks, same error messages, and nothing sent while a field is still empty.

Today the only way to start a sign-up is the click listener on registerText. That listener leads into onClick, which checks the email and the trimmed password length, then hides the keyboard, moves focus to rootLayout and sends the request. The password field has no editor action handling. Whatever action the soft keyboard shows for it is left to the platform, which probably just closes the keyboard, and a hardware enter key does nothing either. For a two-field form the natural last step from the password is the done key, and that path is missing.

I want the keyboard action to reuse onClick rather than copy any of its logic. Calling onClick(registerText) sends the view whose id is R.id.tv_register through the same switch case. The error texts, the focus handling, the network check and showWaiting therefore all behave as they do for a tap, and any later change to validation covers both paths. The other option would be a separate submit method pulled out of onClick. That would move a lot of code for no gain, since onClick already switches on the view id. I also set IME_ACTION_DONE on passwordEdit in code, so the keyboard offers a done key whatever the layout declares.

The listener has to respect the button's enabled state. refreshRegisterEnabled disables registerText while either field is empty, and a real tap on a disabled view never reaches onClick. So the new action calls onClick only when registerText.isEnabled() is true. When a field is empty, the action is still consumed, so the keyboard does not do something unexpected, but nothing is sent. Apart from the done action, I accept a hardware enter only on ACTION_DOWN, so one key press cannot submit twice. Any other action returns false and keeps the default behaviour. The email field is unchanged, and its focus listener and emailValid scrolling stay as they are. Test code that submits through R.id.tv_register is unaffected, because the button path is untouched.

Take email "ann@mail.example" and password "abc". Pressing done on the password today submits nothing. With the change, the action goes to onClick, the email passes isValidEmail and the at-most-two '@' check, and the trimmed length 3 is not below 3. The keyboard then hides, and the digest and email are stored before the request is built. With password "ab", the same key press gives passwordEdit the register_txt_tips4 error and focus, exactly as a tap would. With an empty email, registerText is disabled, so the key press is consumed and nothing happens.

A test should set both fields, fire onEditorAction with IME_ACTION_DONE on passwordEdit, and check the same outcome as clicking tv_register. It should also check that with one field empty, no waiting dialog appears and nothing is stored in ConfigManager. The only other edit is the EditorInfo import.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -228,6 +229,26 @@
             }
         });
 
+        // Lets the keyboard's done action on the password field submit the form, following the
+        // same path as a tap on the register button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+
+                // Matches the button: while either field is empty the action is consumed but
+                // nothing is sent.
+                if (registerText.isEnabled()) {
+                    onClick(registerText);
+                }
+                return true;
+            }
+        });
+
         StatAgent.getInstance().onEvent("F00000003");
     }
 
